Failed responses lose the details of what went wrong on their way to the caller. Mapping an error response keeps its message and payload but drops the cause. Combining two responses replaces any failure with a blank exception, so the server's message and error list vanish. An HTTP error body in the base response format loses its errors whenever its data is anything but a simple value. Callers should receive the original failure after mapping or combining, and the reported errors whatever the data looks like. Successful results and the order in which error formats are tried should stay as they are.

Three places in this code handle a failure that already carries useful information, and each of them lets part of it go. They look unrelated at first, but the effect on a caller is the same: the screen or retry logic at the end sees an error with less in it than the one that was produced. I want to treat them as one piece of work, because fixing only one still leaves a chain such as parse, map, zip leaking details at another step.

The mildest case is map. For an ApiErrorResponse it builds a new ApiErrorResponse from errorMessage and any, and nothing else. The constructor also takes a third argument, which the error body parser fills with e, and the closing comment there says the HttpException is still attached. So a failure that leaves the parser with its exception attached loses it as soon as someone maps the payload type, even though the lambda never runs.

The worst case is zip. When the predicate rejects the pair, it returns ApiResponse.error(Exception()), and the comment admits that the original messages are not carried over. Take a successful respX and a respY that is ApiErrorResponse("Session expired", errors, cause). Today the result is built from an Exception with no message, so the text, the error list and the cause are all gone. With my version the result is respY itself, with all three values intact.

The fix for both is to hand on the existing error instead of rebuilding it. An error response holds no value of the payload type, as far as its use here suggests, so the type parameter on it is only a label. A small private extension, retyped, makes an unchecked cast from ApiErrorResponse<*> to ApiResponse<R> and keeps the suppression in a single spot. Generics are erased at runtime, so the cast cannot fail there.

The alternative is to copy the third argument explicitly in map and zip. That means relying on the property name of the cause, and these lines only ever read errorMessage and any, so I would have to check that name in the class first. Copying also invites the same omission again if the class ever gains another field. Passing the same instance on avoids both. The one visible difference is identity: map returns the receiver for errors rather than an equal-looking new object, which should be harmless.

In zip I have to decide what happens when both sides fail. I return the first one, respX, because there is one slot for the message and the left response is the natural reading order. Merging two error lists into one payload would give callers a shape they do not expect in any. If the second failure matters too, the caller still holds both responses.

A custom predicate can also reject two successful responses, for instance when their contents do not match. Then there is no original failure to pass on, and the existing ApiResponse.error(Exception()) remains the right answer, so it stays as the last branch. The predicate is still consulted first and still decides. I leave the accepting branch alone as well: a predicate that accepts an error response still hits the cast described in the comment there, which is a caller mistake and a separate question.

The third leak is in the error body parser. It tries a list of NewErrorResponse, then a single ErrorResponse, then a BaseResponse. That last attempt builds its type from a Gson TypeToken of BaseResponse<String>, so Moshi expects data to be readable as a string. If the backend sends an object, an array or a boolean there, Moshi throws, the catch swallows it, and bodyResponse stays null. The errors next to data are lost although they are perfectly well formed.

An example, assuming the JSON keys match the property names: {"data":{"id":7},"errors":[{"errorMessage":"Expired"}]}. It is not an array, so the list attempt fails. It has no message, so the single error attempt is not accepted. The BaseResponse<String> attempt then fails on the object under data, and the caller gets an empty message and a null payload. Under the new lines the third attempt succeeds, the message is "Expired" and the payload is the list with that one error.

The cure is to parse data as Any. Moshi's built-in adapter for Object accepts maps, lists, strings, numbers, booleans and null, and this function never reads data anyway, so the looser type costs nothing. Making data a type parameter of the parser would be worse: the error body need not match the payload the endpoint returns on success, and the type is erased by the time we get here. Types.newParameterizedType, already used for the list, can express it, so the Gson import has no further purpose in this code and goes.

While I am in there, the nesting deserves to be flattened. Each attempt is currently a mutable variable, a try block and an empty catch, with the second and third buried in an else branch. That shape is what makes the wrong type easy to overlook. I put the swallowing of a failed attempt into one inline helper, parseOrNull, which returns null on any Exception. The sequence then reads as three attempts with early returns, each one a val.

The helper takes a lambda rather than a ready adapter on purpose. Building a Moshi adapter can itself throw, for example when a model class cannot be handled, and today that happens inside the inner try, so the next format still gets its turn. If adapters were created outside the helper, such an exception would jump to the outer catch and skip the remaining formats. Keeping creation and reading together in the lambda preserves that tolerance.

The rules between the formats must not move. A parsed list still wins even when it is empty, so a body of [] keeps giving an empty message with an empty list as payload. A single error object still needs a non-blank message; isNullOrBlank on a local val says the same as the old comparison and removes the need for the non-null assertion. The token of a parsed BaseResponse still goes through reportServerMessage in the same position, and unreadable text still ends as an empty message with e attached.

Tests should pin down the leaks and the rules around them. For map, an error built with a cause should come back with that same cause, and the transform must not be called. For zip, I want left failure, right failure, both failing with the left winning, and two successes rejected by a custom predicate. For the parser, bodies whose data is an object, an array, a string and null should all give the message of the first error, while an empty list and plain non-JSON text should give the same results as before.

@@ -6,7 +6,6 @@
 import app.network.ApiErrorResponse
 import app.network.ApiResponse
 import app.network.ApiSuccessResponse
-import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.solnotor.lorlalia.sdk.android.apis.model.BaseResponse
@@ -36,12 +35,13 @@
  * Maps a successful [ApiResponse] payload to a new type while preserving both success and error
  * outcomes.
  *
- * The [transform] lambda is only invoked for [ApiSuccessResponse.getBody]; error responses keep their
- * message and payload, any other variant becomes an [ApiErrorResponse].
+ * The [transform] lambda is only invoked for [ApiSuccessResponse.getBody]; error responses are handed
+ * on as they are, with their message, payload and cause. Any other variant becomes an
+ * [ApiErrorResponse].
  */
 fun <T, R> ApiResponse<T>.map(transform: (T) -> R): ApiResponse<R> = when (this) {
     is ApiSuccessResponse -> ApiSuccessResponse(transform(this.body))
-    is ApiErrorResponse -> ApiErrorResponse(this.errorMessage, this.any)
+    is ApiErrorResponse -> this.retyped<R>()
     else -> ApiErrorResponse("ApiResponse conversion not valid: $this")
 }
 
@@ -58,8 +58,16 @@
     }
 
 /**
+ * Views an error response as a response of another payload type. An error holds no payload value, so
+ * the same instance can be passed on without losing its message, error data or cause.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> ApiErrorResponse<*>.retyped(): ApiResponse<R> = this as ApiResponse<R>
+
+/**
  * Combines two responses with [result] when [predicate] accepts them (by default when both are
- * successful); otherwise returns an error response.
+ * successful); otherwise returns the first of the two that is an error response, or a generic error
+ * when neither of them is.
  */
 fun <X : Any, Y : Any, Z : Any> zip(
     respX: ApiResponse<X>,
@@ -70,9 +78,13 @@
     result: (X, Y) -> Z
 ): ApiResponse<Z> =
     if (!predicate(respX, respY)) {
-        // Any rejected pair becomes an error with a message-less Exception; the original error
-        // messages are not carried over.
-        ApiResponse.error(Exception())
+        // The original failure is passed on unchanged; when both failed, the first one wins.
+        when {
+            respX is ApiErrorResponse -> respX.retyped<Z>()
+            respY is ApiErrorResponse -> respY.retyped<Z>()
+            // A custom predicate can reject two successes, which leaves no failure to pass on.
+            else -> ApiResponse.error(Exception())
+        }
     } else {
         // The casts assume the predicate accepted only success responses; a custom predicate that
         // accepts an error response makes this throw ClassCastException.
@@ -168,54 +180,44 @@
         val errorBodyString = errorBodyCharStream.readText()
         // Built on each call; the custom factory is needed to parse the backend error types.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        var backendError: List<NewErrorResponse>? = null
-        try {
-            backendError = moshi.adapter<List<NewErrorResponse>>(
+
+        // A parsed list takes priority even when it is empty; in that case the message is empty.
+        val backendErrors = parseOrNull {
+            moshi.adapter<List<NewErrorResponse>>(
                 Types.newParameterizedType(MutableList::class.java, NewErrorResponse::class.java)
             ).fromJson(errorBodyString)
-        } catch (ignored: Exception) {
-            // Not a list of errors, the other formats are tried below
-        }
-
-        // A parsed list takes priority even when it is empty; in that case the message is empty.
-        if (backendError != null){
-            return ApiErrorResponse(backendError.firstOrNull()?.errorMessage ?: "", backendError, e)
-        }else{
-            var errorResponse : ErrorResponse? = null
-
-            try {
-                errorResponse = moshi.adapter<ErrorResponse>(
-                    ErrorResponse::class.java
-                ).fromJson(errorBodyString)
-            } catch (ignored: Exception) {
-                // Not a single error object
-            }
-            // A single error object is accepted only when it has a non-blank message; otherwise
-            // the BaseResponse format is tried next.
-            if (errorResponse?.message?.isNotBlank() == true) {
-                return ApiErrorResponse(errorResponse.message!!, errorResponse, e)
-            }
-
-            var bodyResponse : BaseResponse<*>? = null
-
-            try {
-                bodyResponse = moshi.adapter<BaseResponse<*>>(
-                    object : TypeToken<BaseResponse<String>>() {}.type
-                ).fromJson(errorBodyString)
-            } catch (ignored: Exception) {
-                // Not a base response either
-            }
-
-            // The context parameter defaults to null and no caller here passes one, so this does
-            // not store the token when called from this file.
-            reportServerMessage(bodyResponse?.token, context)
-
-            return ApiErrorResponse(
-                bodyResponse?.errors?.firstOrNull()?.errorMessage ?: "",
-                bodyResponse?.errors,
-                e
-            )
-        }
+        }
+        if (backendErrors != null) {
+            return ApiErrorResponse(backendErrors.firstOrNull()?.errorMessage ?: "", backendErrors, e)
+        }
+
+        // A single error object is accepted only when it has a non-blank message; otherwise the
+        // BaseResponse format is tried next.
+        val errorResponse = parseOrNull {
+            moshi.adapter<ErrorResponse>(ErrorResponse::class.java).fromJson(errorBodyString)
+        }
+        val message = errorResponse?.message
+        if (!message.isNullOrBlank()) {
+            return ApiErrorResponse(message, errorResponse, e)
+        }
+
+        // The data is never read here, so it is parsed as Any: an object or array in it must not
+        // hide the errors reported next to it.
+        val bodyResponse = parseOrNull {
+            moshi.adapter<BaseResponse<Any>>(
+                Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+            ).fromJson(errorBodyString)
+        }
+
+        // The context parameter defaults to null and no caller here passes one, so this does
+        // not store the token when called from this file.
+        reportServerMessage(bodyResponse?.token, context)
+
+        return ApiErrorResponse(
+            bodyResponse?.errors?.firstOrNull()?.errorMessage ?: "",
+            bodyResponse?.errors,
+            e
+        )
     } catch (ignored: Exception) {
         // Falls back to an empty error below
     }
@@ -223,3 +225,14 @@
     // attached.
     return ApiErrorResponse("", null, e)
 }
+
+/**
+ * Runs one attempt at reading an error format. Returns null when the payload does not have that
+ * format, so that the next one can be tried.
+ */
+private inline fun <A> parseOrNull(parse: () -> A?): A? =
+    try {
+        parse()
+    } catch (ignored: Exception) {
+        null
+    }
